MarryLiveSettingBean shares its scene and option lists with everyone who touches them. The getters return the stored list and the setters keep the caller's reference, so a screen that removes a row from its own data silently alters the settings record. A list view such as a sublist also makes the record fail to serialize. Both lists should belong to the record: later changes to a list passed in or handed out must not affect it. Entries stay the same shared objects in the same order, and an unset list still reads as null.

MarryLiveSettingBean is meant to be a settled description of one settings section, but its two lists are not really its own. getOption_button returns the field itself, and its comment says outright that adding to or removing from the result changes the bean. getScene_list does the same without saying so. On the way in, setOption_button and setScene_list assign whatever reference they receive, so the caller keeps a live handle on the record's contents.

That matters because of what happens to these lists. The settings dialog passes the result of getOption_button and getScene_list straight to setNewData on its adapters. An adapter normally keeps the list it is given as its working data, so any row it adds or drops is probably also added to or dropped from the record. Nobody calling an adapter method expects to be editing the settings.

Take an option list holding A, B and C. Today a caller asks for it, removes B from what it received, and the field now holds A and C; the next getOption_button call returns two options although no setter ran. With the getter building a fresh list, the caller's own list becomes A and C, while the field still holds A, B and C, and the next call returns all three.

The setters have the mirror problem, plus one that belongs to serialization. Suppose a caller has an ArrayList of five scenes and passes subList(0, 3) to setScene_list. Today the field holds that view. Clearing the five-element list afterwards makes the view unusable, and reading it throws ConcurrentModificationException. Even if nobody touches the backing list, the view that ArrayList.subList returns is not Serializable, so writing the bean fails with NotSerializableException even when all three scenes could be written.

With a copy taken in the setter, the same call leaves an ArrayList of three scenes in the field. Clearing the source list no longer reaches it, and the container itself can always be written. The class comment currently puts the whole burden of serializable runtime types on the caller, including the lists, so it needs to say that only the elements and confirm_popup still carry that condition when the lists come in through the setters.

I want the copy on both sides, not just one. Copying only in the setters leaves the adapter holding the field through the getter. Copying only in the getters leaves the setter's argument aliased and does nothing for the sublist case. There is a further reason to keep the getter copy: if a parser fills the private fields directly, the setters never run, and the getter is then the only place where the field can escape.

Returning an unmodifiable view from the getters is the obvious alternative, and I reject it. An adapter or any other caller that legitimately edits its own data would start getting UnsupportedOperationException, which trades a quiet fault for a crash. A view would also go on reflecting a later change to the underlying list. A plain ArrayList gives the caller something it can edit freely.

The copy has to be shallow. Option and scene entries are objects that a screen may well mark as selected or otherwise update in place, and code reading the record afterwards probably relies on seeing those same objects. Cloning them would cut that link and would need copying support in the entry types. So identity of the elements and their order are preserved, and only membership of the list becomes private to the bean.

Null needs deliberate handling, since the ArrayList constructor throws on a null collection. Today a list that was never set reads as null, and null is accepted by setOption_button. Both facts should hold for both lists, so null goes through unchanged in each direction. Turning it into an empty list would be tempting, but it would erase the difference between a section that has no such list and one whose list is empty. An empty list stays an empty list.

There is one behaviour a caller could notice and dislike: code that writes getScene_list().add(x) in order to extend the record will now extend only its own copy. That is exactly the sharing I am taking away, but it is worth checking the remaining callers for that pattern before merging. The way to change the record is to pass the altered list to the setter, and the getter comments should say so.

Two successive getter calls also stop returning the same instance. They still compare equal under List.equals, because the elements are the same objects in the same order. Each call on a list that is set costs two small allocations, the ArrayList and its backing array, so a loop that asks for the list on every pass would be better off keeping it in a local variable. For the handful of entries a settings dialog shows, I consider that cost negligible.

The serialized shape should not move. The fields keep their names and their declared List types, and I am not adding a writeObject method, which would change what goes into the stream. The null check and copy sit in one private static helper shared by all four accessors, and private methods do not enter the default serialVersionUID calculation, so the helper does not disturb the identity of the class either.

The comments are part of the work, because several become wrong. The file header says every getter and setter touches its field directly, which will hold only for the strings and the button. The remarks on getOption_button and setOption_button describe the sharing as current behaviour. The scene accessors have no such remarks and deserve the same contract in words, and the two fields should warn that the reference must not leave the class.

A test should pin both directions for both lists. It should set a list, mutate the source, and check that the getter still gives the first contents; then mutate the returned list and check again. It should assert that each element is the same instance as the one passed in, that null comes back as null, and that an empty list comes back empty. A last case sets a sublist of serializable entries and writes the bean through ObjectOutputStream, expecting no exception.

@@ -1,8 +1,10 @@
 /*
  * Holds a settings record made of display strings, a list of scene entries, a list of option
- * buttons and one DialogButton for confirmation. Each property has one getter and one setter that
- * read or write the field directly, with no checks, defaults or derived values, so every field
- * stays null until it is set. Scene entries are MarryLiveSettingSceneBean objects from this
+ * buttons and one DialogButton for confirmation. Each property has one getter and one setter. For
+ * the strings and the button these read or write the field directly, with no checks, defaults or
+ * derived values. For the two lists they copy, so the record keeps lists of its own and shares
+ * only the entries with its callers. Every field stays null until it is set, and a list that is
+ * null is passed on as null. Scene entries are MarryLiveSettingSceneBean objects from this
  * package, and option entries are MarryLiveLookPermissionBean objects.
  */
 package com.obdario.marry.bean;
@@ -10,19 +12,29 @@
 import com.obdario.chat.entity.DialogButton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of this bean also writes out the objects it references: both lists, their
- * elements and confirm_popup. Those runtime types must be serializable too, or writing fails with
+ * elements and confirm_popup. A list stored through its setter is always held as an ArrayList,
+ * which is serializable, whatever kind of list the caller passes. The elements and confirm_popup
+ * are kept as given, so their runtime types must be serializable too, or writing fails with
  * NotSerializableException.
  */
 public class MarryLiveSettingBean implements Serializable {
 
     private String title;
     private String toast;
+    /**
+     * Belongs to this bean alone. Hand out a copy, never this reference, or callers can change
+     * which scenes the record holds.
+     */
     private List<MarryLiveSettingSceneBean> scene_list;
     private String option_title;
+    /**
+     * Belongs to this bean alone, under the same rule as scene_list.
+     */
     private List<MarryLiveLookPermissionBean> option_button;
     /**
      * Held as text like every other value here, so any numeric use needs parsing by the caller.
@@ -68,11 +80,13 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-     * this bean.
+     * Returns a new list on every call, with the same option objects in the same order, or null if
+     * no list was set. Adding to or removing from the result does not change this bean; pass the
+     * altered list to setOption_button for that. The option objects themselves are shared, so a
+     * change made inside one of them is seen here too.
      */
     public List<MarryLiveLookPermissionBean> getOption_button() {
-        return option_button;
+        return copyList(option_button);
     }
 
     public String getOption_title() {
@@ -91,8 +105,14 @@
         return room_notice_text;
     }
 
+    /**
+     * Returns a new list on every call, with the same scene objects in the same order, or null if
+     * no list was set. Adding to or removing from the result does not change this bean; pass the
+     * altered list to setScene_list for that. The scene objects themselves are shared, so a change
+     * made inside one of them is seen here too.
+     */
     public List<MarryLiveSettingSceneBean> getScene_list() {
-        return scene_list;
+        return copyList(scene_list);
     }
 
     public String getText_max_num() {
@@ -132,11 +152,11 @@
     }
 
     /**
-     * Stores the given reference as it is, and null is accepted. Later changes the caller makes to
-     * that list show up here.
+     * Stores a copy of the given list, and null is accepted. Later additions or removals the caller
+     * makes in that list do not show up here. The option objects are not copied.
      */
     public void setOption_button(List<MarryLiveLookPermissionBean> option_button) {
-        this.option_button = option_button;
+        this.option_button = copyList(option_button);
     }
 
     public void setOption_title(String option_title) {
@@ -155,8 +175,12 @@
         this.room_notice_text = room_notice_text;
     }
 
+    /**
+     * Stores a copy of the given list, and null is accepted. Later additions or removals the caller
+     * makes in that list do not show up here. The scene objects are not copied.
+     */
     public void setScene_list(List<MarryLiveSettingSceneBean> scene_list) {
-        this.scene_list = scene_list;
+        this.scene_list = copyList(scene_list);
     }
 
     public void setText_max_num(String text_max_num) {
@@ -170,4 +194,17 @@
     public void setToast(String toast) {
         this.toast = toast;
     }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so a list that was never set can still
+     * be told apart from an empty one. The result is a plain ArrayList: callers may edit the copy
+     * they receive, and the copy kept in a field can be serialized even if the source was a view
+     * such as a sublist.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
